The general five-argument constructor of ComposeLambda3 accepts any four objects, and nothing checks that they match what the chosen case later casts them to. Its order is easy to get wrong: it takes the second slot before the first. A swapped or wrong value is only caught on the first composition, as a bare ClassCastException deep inside the Compose runtime that names neither the case nor the slot. Building the lambda with a mismatched value should fail at once, with a message that names the case, the slot, the expected type and the type actually given. Null values must keep working as they do today.

Each case in invoke starts by casting all four captured values to the types it needs. Case 4 treats secondArg as NearbyAirportInfo and firstArg as Navigator. Case 6 treats fourthArg as Integer. The default case treats secondArg as Brush. None of these casts is guarded. The class comment says as much: a constructor and its case must agree on what each slot holds, or composition fails with ClassCastException.

For the typed constructors that agreement is enforced by the compiler. The case 6 constructor only takes a PassportStats, a Function0, a Function1 and an Integer. The case 2 and case 3 constructors are typed the same way. The general constructor takes four plain Objects and an int, though, and stores them in an order that reads oddly: second, first, third, fourth. The airport details screen builds its case 4 lambda this way, passing the airport first and the navigation controller second, and that is correct only because the parameter order is reversed. If someone swaps the first two arguments, or passes a value meant for a different switchId, the constructor still succeeds. The mistake then shows up later, on another call path, when the composer first runs the lambda.

The exception raised then is a poor guide. A ClassCastException from a cast such as (NearbyAirportInfo) second reports the two class names and nothing more. It does not say which case ran, which slot was wrong, or where the lambda was built. By that point the stack trace runs through ComposableLambdaImpl and the recomposer, not through the code that made the mistake.

I want the general constructor to compare each captured value against the type its case will cast it to, and to throw an IllegalArgumentException right there when they disagree. The message names the case, the slot and both types. The cleanest way to express "the type each case casts each slot to" is a table in the class: one row per case, four columns in the order first, second, third, fourth. Each column holds the exact class used in that case's cast. Row 7 stands for the default case, and every switchId outside 0 to 6 uses it, just as invoke's switch sends every such value to default. A short array of slot names in the same order gives readable messages.

I considered putting the checks at the top of each case in invoke instead, catching the problem where the cast happens. That keeps the failure at composition time, which is exactly what I want to avoid, and it adds work to every recomposition of every lambda. The constructor runs once per lambda, so the cost of looping over four values there is negligible. I also considered adding typed constructors for cases 0, 1, 4, 5 and the default, so the compiler would do the checking. That would be a larger change to the public surface, and with several four-argument overloads already present, call sites that pass null literals could become ambiguous. The runtime check leaves every existing call site compiling exactly as it does now.

Null needs care. Class.isInstance returns false for null, so a naive check would reject nulls. That would break case 0, which handles a null trial text by falling back to a string resource, and case 1, which branches on a null prefetch request. Whether other slots tolerate null depends on the helpers they are handed to, and that is not something the constructor should decide. So a null passes the check unchanged and stays the case's concern, as it is today. A non-null value of the wrong type is the only thing rejected.

That rule is safe because of how the cases are written. Every case, including default, casts all four captured locals unconditionally as its first statements, before any shouldExecute test or branch. So any non-null value of the wrong type already throws on the very first invoke. The check does not turn a lambda that works into one that fails. It only moves an unavoidable failure to where the lambda is built. The one observable difference is a mis-built lambda that is never composed: it used to go unnoticed and now fails on construction. That is the point of the change.

For the table entries I use the exact types the casts use. Case 0 is AnimationMode, Function0, String, LottieCompositionResult. Case 1 is Modifier, PrefetchRequest, ComposeSource, MutableState. Case 2 is four Function0. Case 3 is Function2, Function0, ContentSlots, Function3. Case 4 is Navigator, NearbyAirportInfo, Function2, Function1. Case 5 is FlightFilter, Function1, Function1, MutableState. Case 6 is PassportStats, Function0, Function1, Integer. The default row is InputFieldState, Brush, ShapeSpec, KeyEventSource. All of these are already imported or live in the same package, so no new import is needed. Class literals of the raw Function interfaces are fine, because the casts in invoke are raw too. The fields are static and initialised with the class, so they exist before any constructor runs, even though they are declared after the constructors.

A concrete case 4 example. The details screen passes a NearbyAirportInfo as second, a Navigator as first, a Function2 and a Function1. Today and after the change this builds the same lambda: every value matches its row, and the fields are assigned as before. Now suppose a caller passes the Navigator as second and the NearbyAirportInfo as first. Today the constructor succeeds, and the first composition throws ClassCastException at the NearbyAirportInfo cast. With the new check the constructor throws IllegalArgumentException. The message says case 4 expects firstArg to be the Navigator class but got the airport info's class, and the stack points at the line that built the lambda.

A second example for the default row. A caller builds a modifier lambda with switchId 9 and passes a Brush where the InputFieldState belongs. Today invoke falls to default and the cast to InputFieldState fails during composition. Under the new rule, 9 is outside 0 to 6, so row 7 is used, the first slot fails isInstance, and the message names the default case together with switchId 9 so the odd id stays visible.

Several comments have to change with the behaviour. The class comment promising a ClassCastException is no longer true for the general constructor, so it should describe the check and note that the typed constructors are checked by the compiler. The switchId comment gains a note that the constructor check uses the default row for the same out-of-range values. The firstArg comment can point to the table as the full mapping instead of giving a single example. The invoke comment should say the casts cannot fail for non-null values from the general constructor. The general constructor's own comment should mention the check and the exception it throws.

The typed constructors need no runtime check, and I leave them alone. Their parameter types already make a mismatch a compile error, so running the table over them would only repeat that guarantee at runtime. The fields, their names and their order of assignment stay exactly as they are, so every existing reader of firstArg through fourthArg sees the same values.

A test should build one lambda per case through the general constructor with correctly typed values and assert that nothing throws. It should swap two slots for at least cases 4 and 6 and assert IllegalArgumentException, with a message naming the case and slot. It should pass null into every slot of one case and assert that construction still succeeds. Finally, it should use an out-of-range switchId such as 9 with default-row types, then with a wrong type, to pin the row 7 fallback.

@@ -41,18 +41,21 @@
 import androidx.compose.ui.graphics.Brush;
 
 /**
- * invoke casts the captured fields without checks, so a constructor and its case must agree on
- * what each slot holds, or composition fails with ClassCastException.
+ * invoke casts the captured fields without checks of its own. The typed constructors are checked
+ * by the compiler; the general constructor compares each non-null value against the type its case
+ * casts it to and throws IllegalArgumentException naming the case and the slot, so a mismatched
+ * layout fails where the lambda is built rather than with a ClassCastException during composition.
  */
 public final class ComposeLambda3 implements Function3 {
     /**
      * Read once at the top of invoke; any value outside 0 to 6 falls to the default case, which
-     * builds a modifier.
+     * builds a modifier. The constructor check uses the default row of SLOT_TYPES for the same
+     * values.
      */
     public final int switchId;
     /**
      * The type held in each captured slot depends on the case, e.g. for case 6 firstArg is the
-     * PassportStats and fourthArg is the Integer key.
+     * PassportStats and fourthArg is the Integer key. SLOT_TYPES lists the full mapping.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -74,7 +77,8 @@
     /**
      * Takes the receiver or first argument, the Composer and the changed-bits int; thirdParam is
      * unboxed where it is used, so a null there throws. The captured fields are copied to locals
-     * first so each case casts them once.
+     * first so each case casts them once; those casts cannot fail for non-null values, since every
+     * constructor has already matched them to the case.
      */
     @Override
     public final Object invoke(Object firstParam, Object secondParam, Object thirdParam) {
@@ -577,9 +581,11 @@
 
     /**
      * General constructor for the other cases; it takes the second slot before the first, so
-     * callers pass the values in that order.
+     * callers pass the values in that order. Each non-null value is checked against its case's row
+     * in SLOT_TYPES before it is stored, and a mismatch throws IllegalArgumentException.
      */
     public ComposeLambda3(Object second, Object first, Object third, Object fourth, int switchId) {
+        checkSlots(switchId, first, second, third, fourth);
         this.switchId = switchId;
         secondArg = second;
         firstArg = first;
@@ -608,4 +614,49 @@
         fourthArg = fourth;
         secondArg = second;
     }
+
+    /**
+     * Type each case casts its captured slots to, one row per case in the order first, second,
+     * third, fourth. Row 7 stands for the default case and is used for every switchId outside 0
+     * to 6, matching the switch in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // Case 0: animation mode, click function, optional text and the animation result.
+        {AnimationMode.class, Function0.class, String.class, LottieCompositionResult.class},
+        // Case 1: modifier, optional prefetch request, compose source and state.
+        {Modifier.class, PrefetchRequest.class, ComposeSource.class, MutableState.class},
+        // Case 2: four functions for the item builder.
+        {Function0.class, Function0.class, Function0.class, Function0.class},
+        // Case 3: label function, action, content slots and renderer function.
+        {Function2.class, Function0.class, ContentSlots.class, Function3.class},
+        // Case 4: navigator, airport info, function and callback.
+        {Navigator.class, NearbyAirportInfo.class, Function2.class, Function1.class},
+        // Case 5: filter, two callbacks and state.
+        {FlightFilter.class, Function1.class, Function1.class, MutableState.class},
+        // Case 6: stats, function, callback and key.
+        {PassportStats.class, Function0.class, Function1.class, Integer.class},
+        // Default case: field state, brush, shape spec and key source.
+        {InputFieldState.class, Brush.class, ShapeSpec.class, KeyEventSource.class}
+    };
+
+    /** Slot names in the column order of SLOT_TYPES, used in the failure message. */
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg"};
+
+    /**
+     * Rejects a captured value whose type differs from what the case casts it to, so the mistake
+     * surfaces where the lambda is built instead of on its first composition. A null passes and
+     * is left to the case, since some cases accept one.
+     */
+    private static void checkSlots(int switchId, Object first, Object second, Object third, Object fourth) {
+        int row = switchId >= 0 && switchId <= 6 ? switchId : 7;
+        Class<?>[] expected = SLOT_TYPES[row];
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                String caseName = row == 7 ? "default case (switchId " + switchId + ")" : "case " + switchId;
+                throw new IllegalArgumentException("ComposeLambda3 " + caseName + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
